When the payment details for a call cannot be loaded, the pay screen carries on as if they had been. This happens when the call is not yet connected, when it is assigned to another worker, when the server gives no usable reply, or when the 30-second wait runs out. Card auto actions then start with empty cat id and van values, and the user is never told why. The screen should say which of these cases happened. It should not start card actions without data, and it should let the user try the load again from the pay button. Cash auto-routing should keep working as it does today.

Today _Init chains everything on the future from _GetShowCallItemAsync. That future waits up to 30 seconds for _GetPayInfoAsync. It posts _ShowCallItemData when the wait returns normally and swallows every exception. So the future always completes normally with no value, and _Init always installs the pay button listener and runs _AutoGoCheckRun. Whether the fetch produced anything never reaches the code that decides what to do next.

_GetPayInfoAsync can end early in three ways, and each just returns. A result code that compares below "2" shows the "결제 인터넷 연결 안됨 2" message and returns. A worker name that differs from GlobalClass.sUserName2 shows its message and returns. An empty reply, or a reply without "[OK]", returns silently. The fields were all reset to empty before these checks, and the van default of "N" is applied only at the very end. In all three cases _sVan therefore stays empty, not "N".

Take a call whose result code is "1" with sPayViewAutoGo set to "CARDMAIN" and a card app version of 45 or more. The message box appears and the fields stay empty. _ShowCallItemData then shows "결제정보부족 자동결제 안됨". Right after that, _AutoGoCheckRun calls _onClickPayReviewButton, which sends a viewhistory request with an empty catid and an empty van. It even saves the empty cat id to shared preferences first. A timeout is worse. The views are never filled, but _AutoGoCheckRun still runs, and a screen without auto-go turns visible with whatever the layout holds by default.

The cause is that the fetch has no way to report its outcome. So the change starts there. _GetPayInfoAsync becomes a supplyAsync that returns an int state: PAYINFO_NOT_CONNECTED for the result-code check, PAYINFO_NOT_ASSIGNED for the worker check, PAYINFO_NO_REPLY for the empty or non-OK reply, and PAYINFO_LOADED at the end. _GetShowCallItemAsync returns that state too. It maps a TimeoutException from get(30, TimeUnit.SECONDS) to PAYINFO_TIMEOUT and any other exception to PAYINFO_NO_REPLY. The state constants live as private static finals next to the payment fields, and the last state is kept in _iPayInfoState.

I considered keeping the Void futures and reading the fields afterwards, for example treating an empty _sCatID as failure. That cannot tell "the server said OK but has no card data" apart from "we never got an answer". The first case already has a meaningful display in _ShowCallItemData, which shows "결제정보부족 자동결제 안됨" when the cat id is not 10 characters. It should keep that display. A reply like "[OK]" alone still counts as loaded, because the server did answer. Only the explicit early exits and the exceptions count as failures.

_GetShowCallItemAsync still posts _ShowCallItemData exactly when the inner get returns normally, as before. So on a refused or non-OK fetch the store name, destination and cash button are still filled, and on a timeout they are not. Keeping that path means cash availability is still decided by GlobalClass.IsCashPayAvailable in the one place it is decided now. A new _ShowPayInfoFailed then overrides only the pay status text and the pay button, and makes payviewdo_mainlayout visible. Ordering works out. The runnable that ends in _ShowCallItemData is posted before the outer future completes, and the _Init continuation posts its own runnable only after completion. So the failure display lands on top.

In _Init the continuation stores the state, installs the button, and runs _AutoGoCheckRun when the state is loaded or when sPayViewAutoGo is "CASH". Otherwise it calls _ShowPayInfoFailed. I keep "CASH" going on failure because _CashGetStart uses none of the fetched fields. Stopping it would change routing that does not depend on this data. _AutoGoCheckRun itself stays as it is, so its own comment about the main layout stays true.

For the retry, I reuse the existing pay button instead of adding a view, because the layout is outside this change. The listener in _InitButton checks _iPayInfoState. When the state is not loaded, it calls _RetryPayInfo. That method disables the button, sets "불러오는 중" and a reloading status line, and calls _Init again. Disabling the button prevents a second tap from starting parallel fetches. Because the button can now come back from a disabled state, _ShowCallItemData also re-enables it next to its existing setVisibility call. _ShowPayInfoFailed enables it as well. On a successful retry, the auto action that was blocked the first time runs then. That is what the caller asked for when it set sPayViewAutoGo.

The _iPayInfoState field is written and read only on the UI thread, inside runOnUiThread in _Init and in the click listener. It needs no volatile. Its initial value of PAYINFO_NO_REPLY never matters, because the listener is installed only after the first real state is stored.

Edge cases. The worker-mismatch and not-connected exits still show their message boxes, so the user sees both the box and the status line. A retry in those cases fails the same way again until the call's data changes, which is the correct answer. When the card pay result is "3" or "4", _ShowCallItemData writes the cash approval text into the status line. On a failed fetch that line now shows the failure reason instead. I accept this, since the pay button has become a retry button and the reason is what explains it. A timed-out fetch is not cancelled, because supplyAsync work is not interruptible here. If the server answers late, it can still write the fields while a retry is running. Both fetches ask for the same call id, so I note this rather than add generation tracking.

Callers stay as they are. onClickPayReview and onClickCashGet do not change. A test that drives them through a Robolectric setup gets the same behaviour from those handlers. The activity still goes through _Init on create. The reply format, the GETPAYINF request, the XML fields and the shared preference keys do not change.

For the good path, take "[OK]1234567890/pw/123/15000/1". Index 5 throws, the catch keeps the first five values, the van becomes "N", and the state is PAYINFO_LOADED. _ShowCallItemData shows "정상 결제 승인" and _AutoGoCheckRun runs exactly as now. For the result-code "1" example above, the state is PAYINFO_NOT_CONNECTED. No viewhistory request goes out, the status reads "결제 정보 없음 (결제 연결 안됨)", and the pay button reads "다시 불러오기". On a timeout the status reads "결제 정보 응답 시간 초과".

A test should cover several things. A reply without "[OK]" plus "CARD" auto-go leaves the main layout visible with the retry text and does not show the not-registered message. "CASH" auto-go still opens the cash input on a failed fetch. A loaded reply behaves as before. After a failure, tapping the pay button disables it and starts a new fetch.

The _GetShowCallItemAsync javadoc currently says the future always completes and that _Init carries on regardless. That becomes false, so I rewrite it to describe the states, and I extend the class header comment to describe the failure display. The comment in _Init gets a line on why cash is the exception.

@@ -4,7 +4,9 @@
  * for _GetPayInfoAsync to fill the cat id, password, business number, van, pay result and
  * GlobalClass.sPayViewStartOrderMoney, and then fills the views on the UI thread. The pay button
  * listener and _AutoGoCheckRun are set up only after that future completes, so they read fields
- * the fetch has already set. Card actions send an XML request through _XmlSaveRequestAsync and
+ * the fetch has already set. When the fetch is refused, gets no usable reply or times out, card
+ * auto actions are skipped, the status line shows the reason and the pay button retries the
+ * fetch; cash auto routing still runs. Card actions send an XML request through _XmlSaveRequestAsync and
  * launch the external pay app when the reply contains OK.
  */
 package com.prisarel.callmanandroid2;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PayViewDoActivity extends Activity{
 	/**
@@ -39,6 +42,22 @@
 	private String _sBusinessNo = "";
 	private String _sPayResult = "";
 	private String _sVan = "";
+
+	/**
+	 * Outcome of a pay info fetch, as returned by _GetPayInfoAsync and _GetShowCallItemAsync.
+	 * Only PAYINFO_LOADED lets card auto actions run.
+	 */
+	private static final int PAYINFO_LOADED = 0;
+	private static final int PAYINFO_NOT_CONNECTED = 1;
+	private static final int PAYINFO_NOT_ASSIGNED = 2;
+	private static final int PAYINFO_NO_REPLY = 3;
+	private static final int PAYINFO_TIMEOUT = 4;
+
+	/**
+	 * Set on the UI thread each time the fetch finishes. While it is not PAYINFO_LOADED the pay
+	 * button retries the fetch instead of starting card pay.
+	 */
+	private int _iPayInfoState = PAYINFO_NO_REPLY;
 
 	@Override
 	public void onBackPressed(){
@@ -210,9 +229,51 @@
 		_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				_OnClickPayStartButton();
+				if (_iPayInfoState != PAYINFO_LOADED){
+					_RetryPayInfo();
+				} else {
+					_OnClickPayStartButton();
+				}
 			}
 		});
+	}
+
+	private void _RetryPayInfo(){
+		// The button stays disabled until the fetch finishes, so a second tap cannot start a
+		// parallel fetch.
+		Button _buttonPayButton = (Button)findViewById(R.id.payviewdo_paybutton);
+		_buttonPayButton.setEnabled(false);
+		_buttonPayButton.setText("불러오는 중");
+		TextView _textview = (TextView)findViewById(R.id.payviewdo_paystatus);
+		_textview.setText("결제 정보 다시 불러오는 중");
+		_Init();
+	}
+
+	/**
+	 * Shows why the pay info could not be loaded and turns the pay button into a retry button.
+	 * Runs on the UI thread after _ShowCallItemData, so it overrides the status text set there.
+	 */
+	private void _ShowPayInfoFailed(int iState){
+		TextView _textview;
+		Button _buttonPayButton;
+
+		_textview = (TextView)findViewById(R.id.payviewdo_paystatus);
+		if (iState == PAYINFO_NOT_CONNECTED){
+			_textview.setText("결제 정보 없음 (결제 연결 안됨)");
+		} else if (iState == PAYINFO_NOT_ASSIGNED){
+			_textview.setText("결제 정보 없음 (할당된 콜 아님)");
+		} else if (iState == PAYINFO_TIMEOUT){
+			_textview.setText("결제 정보 응답 시간 초과");
+		} else {
+			_textview.setText("결제 정보 불러오기 실패");
+		}
+		_buttonPayButton = (Button)findViewById(R.id.payviewdo_paybutton);
+		_buttonPayButton.setText("다시 불러오기");
+		_buttonPayButton.setEnabled(true);
+		_buttonPayButton.setVisibility(View.VISIBLE);
+
+		LinearLayout _layout = (LinearLayout)findViewById(R.id.payviewdo_mainlayout);
+		_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -246,6 +307,8 @@
 			Button _buttonPayButton = (Button)PayViewDoActivity.this.findViewById(R.id.payviewdo_paybutton);
 			
 			_buttonPayButton.setVisibility(View.VISIBLE);
+			// A retry disables the button while loading, so it is enabled again here.
+			_buttonPayButton.setEnabled(true);
 			// Card status needs a 10-character cat id and a non-empty business number. A pay
 			// result of "" or "0" means waiting, "1" means approved and disables cash, "2" means
 			// waiting again, and "3" means auto-cancelled and hides the pay button.
@@ -299,23 +362,29 @@
 	}
 	
 	/**
-	 * Exceptions, including the 30-second timeout, are swallowed, so the returned future still
-	 * completes normally and _Init carries on without the views being filled.
-	 */
-	private CompletableFuture<Void> _GetShowCallItemAsync(){
-		return CompletableFuture.runAsync(() ->{
+	 * Completes normally with the fetch state. The views are filled whenever the fetch returns;
+	 * the 30-second timeout gives PAYINFO_TIMEOUT and any other exception gives PAYINFO_NO_REPLY,
+	 * and in both cases the views are not filled.
+	 */
+	private CompletableFuture<Integer> _GetShowCallItemAsync(){
+		return CompletableFuture.supplyAsync(() ->{
+			int _iState;
 			try{
-				_GetPayInfoAsync(GlobalClass.oPayViewCallItem).get(30, TimeUnit.SECONDS);
+				_iState = _GetPayInfoAsync(GlobalClass.oPayViewCallItem).get(30, TimeUnit.SECONDS);
 				runOnUiThread(() -> {
 					_ShowCallItemData(GlobalClass.oPayViewCallItem);
 				});
+			} catch (TimeoutException e){
+				_iState = PAYINFO_TIMEOUT;
 			} catch (Exception e){
-			}
+				_iState = PAYINFO_NO_REPLY;
+			}
+			return _iState;
 		}, new MyExecutor());
 	}
 
-	private CompletableFuture<Void> _GetPayInfoAsync(CallItemClass oCallItem){
-		return CompletableFuture.runAsync(() ->{
+	private CompletableFuture<Integer> _GetPayInfoAsync(CallItemClass oCallItem){
+		return CompletableFuture.supplyAsync(() ->{
 			String _sRequest;
 			String _sReply = "";
 			String[] _sSa;
@@ -336,11 +405,11 @@
 			// "2" or "3" continue.
 			if (_oCallItem.getResultCode().compareTo("2") < 0){
 				GlobalClass.MessageBoxAutoClose("결제 인터넷 연결 안됨 2. 다시 처리 해 주십시오.");
-				return;
+				return PAYINFO_NOT_CONNECTED;
 			}
 			if (_oCallItem.getWorkerName().equals(GlobalClass.sUserName2) != true){
 				GlobalClass.MessageBoxAutoClose("현재 기사에게 할당된 콜이 아니라 결제를 시작 할 수 없습니다.");
-				return;
+				return PAYINFO_NOT_ASSIGNED;
 			}
 			_sRequest = "[GETPAYINF]" + oCallItem.getCallIdNo();
 			try{
@@ -350,7 +419,7 @@
 			}
 			// An empty reply, or one without "[OK]", leaves every field empty.
 			if (_sReply.equals("") == true || (_sReply.indexOf("[OK]") >= 0) == false){
-				return;
+				return PAYINFO_NO_REPLY;
 			}
 			_sReply = _sReply.replace("[OK]", "");
 			// The reply is slash-separated: cat id, password, business number, order money, pay
@@ -370,14 +439,22 @@
 			if (_sVan.equals("") == true){
 				_sVan = "N";
 			}						
+			return PAYINFO_LOADED;
 		}, new MyExecutor());
 	}
 	
 	private void _Init(){
-		// Until this step runs, the pay button has no listener and no auto action has started.
-		_GetShowCallItemAsync().thenAccept((_voidval) -> runOnUiThread(() -> {
+		// On the first run, until this step runs, the pay button has no listener and no auto
+		// action has started. Card auto actions run only when the pay info was loaded; cash input
+		// uses none of the fetched fields, so it is routed either way.
+		_GetShowCallItemAsync().thenAccept((_iState) -> runOnUiThread(() -> {
+			_iPayInfoState = _iState;
 			_InitButton();
-			_AutoGoCheckRun();
+			if (_iState == PAYINFO_LOADED || GlobalClass.sPayViewAutoGo.equals("CASH") == true){
+				_AutoGoCheckRun();
+			} else {
+				_ShowPayInfoFailed(_iState);
+			}
 		}));
 	}
 }
